Preference initialisation overwrites what users have chosen. Each time it runs, it writes the preferred version and the Maven offline flag into the workspace's own settings. It also points the M2_REPO classpath variable at a folder under the working directory. A user who picks another version, works offline or uses their own repository loses that choice again. A fresh workspace should still get today's values. After that, and in any workspace that already has a preferred version stored, both settings must be left alone. M2_REPO should be kept as long as it names an existing directory, and set as today otherwise.

The last two calls of initializeDefaultPreferences are the main problem. setAndroMDAPreferredVersion and setMavenOffLine write the instance scope, and the comment above them says so: every run replaces what a user had stored for these keys. An initializer is meant to supply fallback values underneath the user's choices. Here it also writes on top of them, with no condition at all. The platform probably runs it once per session, when the default node is first needed, so a choice made in one session is gone in the next.

The M2_REPO block has the same flaw in another store. It calls JavaCore.setClasspathVariable unconditionally, with "maven/repository" made absolute against the process working directory. A developer who points the variable at a personal repository gets it moved back on the next run. Projects whose classpath entries start with M2_REPO then resolve against a folder that may not hold their jars. Both halves come down to one missing question, namely whether there is already something worth keeping, so I treat them as one piece of work.

Take a workspace where the user has stored version "3.3" and turned offline mode on. Under the present lines the next run stores DEFAULT_ANDROMDA_PREFERRED_VERSION over "3.3", and stores false over true, because DEFAULT_MAVEN_OFF_LINE_VALUE is false. Under the new lines the run finds the workspace already set up, skips both setters, and leaves "3.3" and true in place. A brand new workspace has neither a marker nor a version, so both setters run with exactly the arguments they get today.

For the variable, suppose M2_REPO is /home/dev/.m2/repository, that directory exists, and the platform is started in /opt/tool. Today the variable becomes /opt/tool/maven/repository. With the new condition it stays at /home/dev/.m2/repository. If the variable is unset, getClasspathVariable returns null, the helper answers false, and the assignment goes ahead with /opt/tool/maven/repository as before.

The simplest alternative is to delete the two instance writes and let the default scope answer. I don't want to do that blind. AndroMDA_Settings probably reads through its own node, and whether its getters fall back to the default scope still has to be checked. There is also a warning sign in the fields: MAVEN_OFF_LINE_VALUE, the string used as the key for the offline default, is literally "false". It is therefore doubtful that the default scope holds an offline value under the key the settings class looks up. Keeping the first write means a fresh workspace behaves as it does now, whichever way that turns out.

Another option is to check each key separately and write only the missing ones. For the version that is feasible, since ANDROMDA_PREFERRED_VERSION is known here. For the offline flag I would need the key AndroMDA_Settings uses, and the only candidate in these fields is that "false" string. Guessing wrong would make the check always report a missing value, and the flag would go on being overwritten. So I prefer one marker of our own in the instance node, covering both settings together. It depends on no key belonging to another class.

A marker alone has a gap: workspaces already in use don't have it. The first run afterwards would overwrite their values one last time, which is the very loss this work is meant to end. So a stored value under ANDROMDA_PREFERRED_VERSION counts as set up too. The present code always writes the version and the flag together, so a stored version is good evidence that the flag was written as well. This relies on AndroMDA_Settings using the same key and node, which is probable but should be confirmed. If it doesn't, the marker still protects every run after the next one.

The marker also does something the version check can't. If a user restores defaults and that removes the version from the instance scope, the version check alone would call the workspace fresh and write both values again, turning off an offline flag nobody asked to change. With the marker present the workspace stays in the set-up state, and the cleared value is left cleared. I write the marker after the two setters, so an exception thrown by either of them doesn't leave a workspace recorded as complete. The result of savePreference is ignored here, as its comment says callers already do. If the marker never reaches disk, the version check is the second line of defence.

For M2_REPO I considered keeping any non-null value and decided against it. The present code stores an absolute path derived from the working directory, so an installation that has been moved would keep a path to a folder that is gone, where today it gets corrected on the next run. Requiring an existing directory keeps that self-repair. The cost is that a user who points the variable at a directory not yet created still has it replaced, as happens now. If an old installation is left in place next to a new one, the variable keeps following the old one. I accept that, because nothing in the value says whether a person chose it.

The new query goes inside the existing try, so an exception from reading the variable is dropped in the same way as one from setting it, and the preference writes that follow still run. The instance node is obtained by the name of the default node already held in androMDAPreferences, which keeps the two scopes on the same node without writing its name out again. InstanceScope sits in the same preferences package as DefaultScope, and IPath sits beside Path, so no new library is involved.

Several comments need to follow. The opening comment says the instance write overrides any stored value, which stops being true. The note on ANDROMDA_PREFERRED_VERSION counts its uses, and there is now one more. The note on MAVEN_OFF_LINE_VALUE speaks of the putBoolean call below, which becomes ambiguous once the marker is stored with putBoolean too, so it should say which method it means. I leave that key's value alone, because correcting it is a separate decision about stored settings.

Tests should run the initializer against an empty instance node and expect both values and the marker. A second run after changing the version and the flag should leave both changes intact. A third case starts with only a stored version and no marker, and a fourth has the marker but no version; neither should trigger the setters. For M2_REPO, the cases are unset, pointing at a temporary directory that exists, and pointing at one that has been deleted: only the middle one keeps its value. One consequence to accept is that a later change of the shipped default version will not reach workspaces that are already set up.

@@ -1,18 +1,21 @@
 /*
  * Seeds defaults for the "com.lorsator.andromda.core" node when the platform runs this
  * initializer, partly through AndroMDA_Settings and partly by writing the node directly. It also
- * sets the M2_REPO classpath variable. It then writes a preferred version and an offline flag into
- * the instance scope, which overrides any value already stored there.
+ * sets the M2_REPO classpath variable, unless that already names an existing directory. On the
+ * first run in a workspace it then writes a preferred version and an offline flag into the
+ * instance scope; later runs leave the values stored there alone.
  */
 package com.lorsator.uml.jee.settings;
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -20,8 +23,9 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer{
 
 	/**
-	 * Used as the key both in the direct write inside initializeDefaultPreferences and in
-	 * setDefaultAndroMDAPreferredVersion.
+	 * Used as the key in the direct write inside initializeDefaultPreferences, in
+	 * setDefaultAndroMDAPreferredVersion, and in isInstanceScopeSeeded to find a version that is
+	 * already stored in the instance scope.
 	 */
 	String ANDROMDA_PREFERRED_VERSION = "andromda.preferred.version";
 
@@ -33,11 +37,19 @@
 	private static String DEFAULT_CARTRIDGES_LOCATION = null;
 	
 	/**
-	 * The putBoolean call below passes this string, "false", as the preference key; the stored
-	 * value comes from DEFAULT_MAVEN_OFF_LINE_VALUE.
+	 * The default scope putBoolean call in initializeDefaultPreferences passes this string,
+	 * "false", as the preference key; the stored value comes from DEFAULT_MAVEN_OFF_LINE_VALUE.
 	 */
 	String MAVEN_OFF_LINE_VALUE = "false";
 	private static final boolean DEFAULT_MAVEN_OFF_LINE_VALUE = false;
+
+	/**
+	 * Instance scope key that is set to true once the preferred version and the offline flag have
+	 * been written there, so that later runs do not write them again.
+	 */
+	private static final String INSTANCE_SCOPE_SEEDED = "instance.scope.seeded";
+
+	private static final String MAVEN_REPOSITORY_VARIABLE = "M2_REPO";
 	
 
 	public void initializeDefaultPreferences()
@@ -66,10 +78,14 @@
     	
     	try
     	{
-    		// Points M2_REPO at "maven/repository" resolved against the process working directory,
-    		// so the absolute path depends on where the platform was started. Any exception is
-    		// caught and dropped, so the writes that follow still run.
-    		JavaCore.setClasspathVariable("M2_REPO", new Path(new File("maven/repository").getAbsolutePath()), null);
+    		// Keeps M2_REPO while it names an existing directory. Otherwise points it at
+    		// "maven/repository" resolved against the process working directory, so the absolute
+    		// path depends on where the platform was started. Any exception is caught and dropped,
+    		// so the writes that follow still run.
+    		if (!isExistingDirectory(JavaCore.getClasspathVariable(MAVEN_REPOSITORY_VARIABLE)))
+    		{
+    			JavaCore.setClasspathVariable(MAVEN_REPOSITORY_VARIABLE, new Path(new File("maven/repository").getAbsolutePath()), null);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -77,10 +93,16 @@
 		}
     
     	
-    	// These two calls write the instance scope, not the default scope, so each run replaces
-    	// what a user had stored there for these keys.
-    	AndroMDA_Settings.instance().setAndroMDAPreferredVersion(DEFAULT_ANDROMDA_PREFERRED_VERSION);
-    	AndroMDA_Settings.instance().setMavenOffLine(DEFAULT_MAVEN_OFF_LINE_VALUE);
+    	// The two setters write the instance scope, not the default scope, so they run only for a
+    	// workspace that has not been seeded yet. The marker is written last, once both are done.
+    	IEclipsePreferences storedPreferences = new InstanceScope().getNode(androMDAPreferences.name());
+    	if (!isInstanceScopeSeeded(storedPreferences))
+    	{
+    		AndroMDA_Settings.instance().setAndroMDAPreferredVersion(DEFAULT_ANDROMDA_PREFERRED_VERSION);
+    		AndroMDA_Settings.instance().setMavenOffLine(DEFAULT_MAVEN_OFF_LINE_VALUE);
+    		storedPreferences.putBoolean(INSTANCE_SCOPE_SEEDED, true);
+    		savePreference(storedPreferences);
+    	}
 
     }
 	
@@ -94,6 +116,26 @@
 	}
 	
 	
+    /**
+     * Tells whether the instance scope values have been written before. A stored preferred version
+     * counts as well as the marker, because a workspace may have been seeded without the marker.
+     */
+    private boolean isInstanceScopeSeeded(Preferences node)
+    {
+        return node.getBoolean(INSTANCE_SCOPE_SEEDED, false)
+            || node.get(ANDROMDA_PREFERRED_VERSION, null) != null;
+    }
+
+
+    /**
+     * False for an unset classpath variable (null) and for a path whose directory is gone.
+     */
+    private boolean isExistingDirectory(IPath location)
+    {
+        return location != null && location.toFile().isDirectory();
+    }
+
+
     /**
      * Same flush-and-report logic as AndroMDA_Settings.saveNode; callers in this class ignore the
      * returned flag.
